When a list load fails, or its result arrives while the screen is inactive, the presenter keeps no trace of what was asked for. A screen that wants a "try again" action must remember by itself which of the three list loads it started, and with which arguments.

Please let the screen call `retryLastLoad()` on the presenter to repeat the most recent list load exactly, with the loading indicator showing. It should return whether anything was sent. A load whose list reached the screen must not be repeated, a newer load replaces an older one, and detaching forgets it. Normal loading stays as it is.

The presenter starts list loads from three methods. `loadMeets` calls `getFollowing`, `refreshMeets` calls `getFollowers`, and `loadMeetsFor` passes its `nextUrl` to `uploadShareResult`. Each one hands its arguments straight to the data source and returns. The answer comes back later as a `MeetList` event in `getMeetListData`, and by then nothing in the presenter says which call led to it or what it was called with.

That is harmless while every load succeeds, but there are two ways for a list to go missing. The first is an event with `error` set, for which the handler hides the loading indicator and takes its error branch. The second is quieter. If the view is missing or inactive, the event goes to the else branch, which according to its comment only shows the empty state, so a perfectly good list is dropped. In both cases the sensible next step is to ask again, and the presenter has nothing to ask with.

The screen could store the arguments itself, but then it has to mirror three different signatures and also work out whether the load has already been answered. The presenter sits on both sides of that question, since it sends the requests and receives the events. So I want the memory here, with one public method, `retryLastLoad`, for the screen to call. It goes on the concrete class, because I am keeping the change to this class; exposing it through the `MeetListPresenter` interface can follow if a screen only holds that type.

For the memory I use a `Runnable` per load. The three loads share no argument list: two take a user id, a page and a refreshing flag, and the third takes a string. A small value class would need a kind field and a switch to send the right call again. An anonymous `Runnable` captures exactly what was passed and repeats it unchanged. The only cost is marking the parameters `final`, which does not affect callers or the overriding of the interface methods.

One field is not enough. If I kept just the last load, a retry tapped while that load is still running would send it twice, and a later page could be shown twice. So I keep two states: `unansweredLoad` is sent and has no outcome yet, while `failedLoad` has ended without its list reaching the view. Only the second can be repeated. A new load through `startLoad` fills the first and clears the second, which gives the rule that the newest load wins.

The move between the two states happens in `settleLoad`, called once at the top of the handler. An error moves the unanswered load to `failedLoad`. An event with `invited` or `users` set clears both fields if it is delivered, and otherwise moves the load just as an error does. An event with neither an error nor a list, such as a chat id answer or a status, changes nothing, because it says nothing about a list load that may still be running. A null event is skipped for the same reason.

The position of that call matters. The state has to be settled before any view method runs, because a view might react at once. If it called `retryLastLoad` from inside its error display, the failed load must already be in place. If it started the next page while showing a list, settling afterwards would wipe out the load that had just begun. For the same kind of reason `startLoad` records the load before running it, so even an immediate answer would find it.

To tell delivered from dropped, I compute the handler's existing condition once into a local `delivered` and use it for both the bookkeeping and the branch. It is the same three checks in the same order, so the handler takes the same branch as today, and `isActive` is still asked only once per event. The two uses also cannot disagree about whether the view was there.

Take `loadMeets(42, 3, false)` followed by an error event. Today `getFollowing(42, 3, false)` goes out, the error branch runs, and the values 42, 3 and false are gone. With the new lines the same call goes out first and the same branch runs, but the load now sits in `failedLoad`. A call to `retryLastLoad()` shows the loading indicator, sends `getFollowing(42, 3, false)` again and returns true. A second tap before the answer finds `failedLoad` null and returns false without sending anything.

Now take `loadMeetsFor("next")` whose answer has a non-null `users` list while the view is inactive. Today the event goes to the else branch and the list is lost. The new lines leave that branch alone but keep the load, so the screen can call `retryLastLoad()` when it becomes active again and `uploadShareResult("next")` is sent once more. Had the view been active, both fields would be null and the call would return false, so the page would not be fetched a second time.

I deliberately leave meet requests and chat id lookups out of this. Error events do not say which request they belong to, so a remembered meet request could be sent again because some unrelated load had failed, and that probably changes something on the server. Repeating a list load is the safe case. The indicator needs no extra handling either: `retryLastLoad` shows it, and the handler already hides it on an error and on each kind of result.

The missing link between event and request does leave a rough edge. If a meet request fails while a list load is still running, that load is treated as failed, and a retry at that moment sends it a second time. If nobody retries, the list that arrives later clears both fields and all is well. Likewise, with two loads running at once, the first delivered list clears the memory of the newer one, so a later error leaves nothing to repeat. Closing these gaps would need an identifier on the event, which is a wider change than this one.

`detach` has to clear both fields. The captured loads belong to the screen that is going away, and `retryLastLoad` uses the view without a check of its own. Since `failedLoad` is only ever set from the event handler, and `detach` empties it and unregisters from the bus, a call after detaching returns false before it touches the view. The class comment also needs a few words, because it describes what `detach` does and should say how long a load is remembered.

Tests should pin down the transitions with a fake view and data source. For each of the three loads, an error followed by a retry should repeat the same data source call with equal arguments and return true. A retry with nothing started, with a load still running, after a delivered list and after `detach` should return false and send nothing. A list event that meets an inactive view should leave the load repeatable, and a chat id event in the middle of a load should leave its state alone. One more case should start two loads in a row, fail, and check that only the second is repeated.

@@ -4,7 +4,10 @@
  * branches on which event fields are set (invited, users, loading, user), so a single event can
  * drive several view calls. sayHello decides whether a chat can open with a locally derived id or
  * must wait for one from the data source. The constructor registers on the bus, and detach
- * unregisters and clears the view.
+ * unregisters, clears the view and forgets the remembered list load.
+ *
+ * The most recent list load is remembered until its list reaches the view. When it ends in an
+ * error, or its list arrives while the view is inactive, retryLastLoad can send it again.
  */
 package com.belratro.wado.presenters.manager;
 
@@ -30,6 +33,18 @@
     private MeetListDataSource dataSource;
     private MeetListView view;
 
+    /**
+     * The most recent list load while it has no outcome yet, otherwise null. It is not offered
+     * for a retry, since its list may still arrive.
+     */
+    private Runnable unansweredLoad;
+
+    /**
+     * The most recent list load once it has ended without its list reaching the view, otherwise
+     * null. This is the load that retryLastLoad sends again.
+     */
+    private Runnable failedLoad;
+
     public MeetListPresenterImpl(MeetListView view) {
         attachView(view);
         this.dataSource = new MeetListDataSourceImpl();
@@ -53,13 +68,21 @@
     @Override
     public void detach() {
         view = null;
+        // The remembered load belongs to the screen that goes away, so it is not offered again.
+        unansweredLoad = null;
+        failedLoad = null;
         BusProvider.getMainBus().unregister(this);
     }
 
     @Override
-    public void loadMeets(long userId, int page, boolean refreshing) {
+    public void loadMeets(final long userId, final int page, final boolean refreshing) {
         // Results arrive later as a MeetList event handled by getMeetListData.
-        dataSource.getFollowing(userId, page, refreshing);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.getFollowing(userId, page, refreshing);
+            }
+        });
     }
 
     @Override
@@ -76,8 +99,42 @@
     }
 
     @Override
-    public void loadMeetsFor(String nextUrl) {
-        dataSource.uploadShareResult(nextUrl);
+    public void loadMeetsFor(final String nextUrl) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.uploadShareResult(nextUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent list load again, with the arguments it was first called with, if it
+     * ended without its list reaching the view. Meet requests and chat id lookups are never
+     * repeated here.
+     *
+     * @return true if a load was sent, false if there is nothing to repeat: no load was started,
+     * the last one is still running, or its list has been shown.
+     */
+    public boolean retryLastLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // As in requestMeet, the handler hides this on an error and on each kind of result.
+        view.showLoading();
+        startLoad(load);
+        return true;
+    }
+
+    /**
+     * Remembers the load as the most recent one and sends it. The load is recorded first, so that
+     * its outcome always finds it in place.
+     */
+    private void startLoad(Runnable load) {
+        unansweredLoad = load;
+        failedLoad = null;
+        load.run();
     }
 
     @Override
@@ -125,11 +182,39 @@
         }
     }
 
+    /**
+     * Updates the remembered list load from an event. Events do not name their request, so any
+     * error counts against the running load, and any delivered list completes it.
+     */
+    private void settleLoad(MeetList event, boolean delivered) {
+        if (event == null) {
+            return;
+        }
+
+        boolean hasList = event.invited != null || event.users != null;
+        if (event.error == null && !hasList) {
+            // A status or a chat id says nothing about a list load that may still be running.
+            return;
+        }
+
+        if (event.error == null && delivered) {
+            unansweredLoad = null;
+            failedLoad = null;
+        } else if (unansweredLoad != null) {
+            failedLoad = unansweredLoad;
+            unansweredLoad = null;
+        }
+    }
+
     @Subscribe
     public void getMeetListData(MeetList dreamePeoples) {
+        boolean delivered = dreamePeoples != null && view != null && view.isActive();
+        // This comes before any view call, because the view may start or retry a load in response.
+        settleLoad(dreamePeoples, delivered);
+
         // A null event, or a missing or inactive view, goes to the else branch. That branch shows
         // the empty state only while a view is still attached.
-        if (dreamePeoples != null && view != null && view.isActive()) {
+        if (delivered) {
 
             if (dreamePeoples.error != null) {
                 view.hideLoading();
@@ -216,9 +301,14 @@
     }
 
     @Override
-    public void refreshMeets(long userId, int page, boolean refreshing) {
+    public void refreshMeets(final long userId, final int page, final boolean refreshing) {
         // loadMeets asks for following and this asks for followers, and both results feed the same
         // handler.
-        dataSource.getFollowers(userId, page, refreshing);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.getFollowers(userId, page, refreshing);
+            }
+        });
     }
 }
